In SubscriptionDestination the route prefix is kept in one place, but the path argument is not. The name `source` is spelled separately in the route template, the argument declaration, both `argsFrom` overloads and both error messages. The template and the built path also each assemble their own prefix, slash and segment. If one of these drifts, the code still compiles and the screen fails only when it is opened. Please make the argument's name, its reading and writing, and the path layout each have a single definition. Routes, exceptions and the public API must stay exactly as they are.

The destination has one required argument, and several members must agree on it. `route` declares the `{source}` placeholder, `arguments` registers a nav argument called `source`, and the two `argsFrom` overloads look up the key `source`. Each overload also repeats the name inside its exception text. That makes six separate spellings of one name, and nothing in the language ties them together.

The prefix already gets better treatment. The comment on `routePattern` says that the same prefix feeds `route`, `baseRoute` and `buildRoute`, so changing it keeps all three matching. That promise covers only the first segment. The slash and what follows it are written once in the template of `route` and again in the `buildString` block of `buildRoute`, so the two layouts match only because someone typed them the same way.

A mistake here is costly because it is silent at compile time. Suppose the argument were renamed to `origin` in `route` and `arguments`, but not in the readers. Everything would still compile, and `buildRoute` would still produce a path that fits the template. On arrival, `safeGet(bundle, "source")` would probably find nothing under the old key, and the screen would fail with "'source' argument is mandatory, but was not present!", a message that names an argument which no longer exists.

I want one owner for the argument. A private nested object, `SourceArgument`, can hold the name, the placeholder derived from it, the `NamedNavArgument` declaration, the two readers, the encoder and the exception for a missing value. The destination's overrides then only say what they need from it. With the rename above, changing `NAME` moves the placeholder, the declaration, both lookups and the message together.

The smallest alternative is a constant for the name, substituted into the existing expressions. It would fix the spelling, but the duplicated missing-value branch would remain, and the encoding would still sit apart from the decoding it has to mirror. Since the declaration, the readers and the encoder all depend on `subscriptionSourceNavType`, keeping them side by side makes the contract of the path segment readable in one place. I keep the object private because no caller needs it.

The path layout needs its own single definition, which is a separate matter from the argument. A private `routeWith(sourceSegment)` joins the prefix, the slash and one segment. `route` passes the placeholder and `buildRoute` passes the encoded source, so the template and the concrete path cannot take different shapes. I also rename `routePattern` to `ROUTE_PREFIX`, because its value is just `subscription_screen` and the actual pattern is what `route` returns. It is private, so the rename stays inside this object.

Some values show that nothing moves. At present `route` evaluates to `subscription_screen/{source}`. Under the new code the placeholder is `{source}` and `routeWith` puts `subscription_screen/` before it, which gives the same string. For a source whose serialized and encoded form is, say, `abc`, `buildRoute` wraps `subscription_screen/abc` in a `Direction` both before and after. `baseRoute` remains `subscription_screen`.

The failure path has to be just as stable. When `safeGet` returns null for a bundle, the present code throws a `RuntimeException` reading "'source' argument is mandatory, but was not present!". The new reader throws the same type, and its message is built from `NAME`, so the text comes out identical. I deliberately keep `safeGet` for the bundle and `get` for the `SavedStateHandle`. The bundle parameter is nullable and the handle is not, so treating the two lookups as interchangeable would be a guess about the nav type.

Initialization order deserves a thought, since this is an object with overridden properties. The prefix, the name and the placeholder are compile-time constants, so they are usable no matter when a getter first runs. The declaration stays behind a getter, so every read of `arguments` still builds a new list with a new argument, as it does today.

Encoding is the other detail to preserve. The source is serialized first and then passed through `encodeForRoute`, and that order matters because the encoder protects the finished text from breaking the single segment. I move both calls together into `encode`, along with the explanation of why they are there. `routeWith` itself must not encode anything, because it also receives the placeholder, whose braces have to reach the navigation library untouched.

Callers keep the same surface. Some screens navigate with `SubscriptionDestination(effect.source)` or a fixed source such as `SubscriptionSource.Settings`, others call `SubscriptionDestination.buildRoute`, and result recipients refer to the class itself. So `buildRoute` keeps its name, its `source` parameter and its return type, and both `invoke` overloads still go through it. The comment above them claims that `buildRoute` is where the path is formatted, which stops being precise once `routeWith` does the joining, so I reword it.

Tests should pin the literal outcomes rather than the helper structure. One should assert that `route` equals `subscription_screen/{source}` and that the single entry in `arguments` is named `source`. Another should check that `argsFrom` with a null bundle and with an empty `SavedStateHandle` throws a `RuntimeException` with the exact current message. The null-bundle case assumes that `safeGet` answers null for a null bundle, which still has to be checked. A last one should build a path for a source containing a slash and confirm that only one segment follows the prefix, probably as an instrumented or Robolectric test if the encoder relies on Android classes.

@@ -27,23 +27,19 @@
 object SubscriptionDestination : Destination<SubscriptionNavArgs> {
 
     /**
-     * The same prefix feeds route, baseRoute and buildRoute, so changing it here keeps all three
-     * matching.
+     * The first path segment. It is the whole baseRoute, and routeWith puts it in front of the
+     * source segment for both route and buildRoute.
      */
-    private val routePattern = "subscription_screen"
+    private const val ROUTE_PREFIX = "subscription_screen"
 
     override val route: String
-        get() = "$routePattern/{source}"
+        get() = routeWith(SourceArgument.PLACEHOLDER)
 
     override val baseRoute: String
-        get() = routePattern
+        get() = ROUTE_PREFIX
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("source") {
-                type = subscriptionSourceNavType
-            },
-        )
+        get() = listOf(SourceArgument.declaration)
 
     /**
      * Unlike the other screens, this one uses the default style instead of ScreenTransitions.
@@ -51,38 +47,26 @@
     override val style: ScreenStyle = DestinationStyle.Default
 
     /**
-     * The bundle overload reads with safeGet, the SavedStateHandle overload with get. Both throw
-     * when no source is found.
+     * Both overloads throw when no source is found.
      */
     override fun argsFrom(bundle: Bundle?): SubscriptionNavArgs =
-        SubscriptionNavArgs(
-            subscriptionSourceNavType.safeGet(bundle, "source")
-                ?: throw RuntimeException("'source' argument is mandatory, but was not present!"),
-        )
+        SubscriptionNavArgs(SourceArgument.readFrom(bundle))
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): SubscriptionNavArgs =
-        SubscriptionNavArgs(
-            subscriptionSourceNavType.get(savedStateHandle, "source")
-                ?: throw RuntimeException("'source' argument is mandatory, but was not present!"),
-        )
+        SubscriptionNavArgs(SourceArgument.readFrom(savedStateHandle))
+
+    fun buildRoute(
+        source: SubscriptionSource,
+    ): NavDirection = Direction(routeWith(SourceArgument.encode(source)))
 
     /**
-     * The source is serialized by the nav type's serializer and then passed through
-     * encodeForRoute, so characters that are special in a route cannot break the single {source}
-     * segment.
+     * Lays out the path for the template in route and for the concrete path in buildRoute, so the
+     * two always have the same shape. The segment is used as given and must already be encoded.
      */
-    fun buildRoute(
-        source: SubscriptionSource,
-    ): NavDirection = Direction(
-        buildString {
-            append(routePattern)
-            append("/")
-            append(encodeForRoute(subscriptionSourceNavType.serializer.serialize(source)))
-        }
-    )
+    private fun routeWith(sourceSegment: String): String = "$ROUTE_PREFIX/$sourceSegment"
 
     /**
-     * Both invoke overloads delegate to buildRoute, so there is one place that formats the path.
+     * Both invoke overloads delegate to buildRoute, so every Direction is created in one place.
      */
     override fun invoke(navArgs: SubscriptionNavArgs): NavDirection = buildRoute(navArgs.source)
 
@@ -105,4 +89,37 @@
             resultNavigator,
         )
     }
+
+    /**
+     * The single definition of the source argument: its name, its declaration in the graph, and how
+     * a value is written to the path and read back.
+     */
+    private object SourceArgument {
+
+        private const val NAME = "source"
+
+        const val PLACEHOLDER = "{$NAME}"
+
+        val declaration: NamedNavArgument
+            get() = navArgument(NAME) {
+                type = subscriptionSourceNavType
+            }
+
+        /**
+         * The source is serialized by the nav type's serializer and then passed through
+         * encodeForRoute, so characters that are special in a route cannot break the single
+         * segment.
+         */
+        fun encode(source: SubscriptionSource): String =
+            encodeForRoute(subscriptionSourceNavType.serializer.serialize(source))
+
+        fun readFrom(bundle: Bundle?): SubscriptionSource =
+            subscriptionSourceNavType.safeGet(bundle, NAME) ?: throw missing()
+
+        fun readFrom(savedStateHandle: SavedStateHandle): SubscriptionSource =
+            subscriptionSourceNavType.get(savedStateHandle, NAME) ?: throw missing()
+
+        private fun missing(): RuntimeException =
+            RuntimeException("'$NAME' argument is mandatory, but was not present!")
+    }
 }
